The deep-link test only reads the first two entries sent to Unity. It never checks that nothing else was sent, even though its comments depend on that. Links without share or fans ids are also untested. Tighten the existing case and cover id-less links, both on launch and while running.

The share and fans test clears UnityPlayer.SENT and cold-starts twice. It then sends two new intents and compares only SENT.get(0) and SENT.get(1). The surrounding comments say these index-based reads rely on the cold starts having sent nothing, but no line checks it. A third message, such as a duplicate from one link or a cold-start id sent after all, would pass unnoticed. The fans side is also checked only on the cold start. Nothing confirms that F3, which arrived through onNewIntent, was not also kept in TexasAndroidManager. The share side is checked for this.

To pin this down I assert that SENT holds exactly 2 entries and that getFansId returns "" after the running intents. Today a stray extra message, for example SENT ending as [openFromShare S3, openFromFans F3, openFromShare S2], passes because only the two indices are read. With the size check it fails with 3 against 2. I prefer a size assertion over comparing the whole list, because the existing code already builds the strings from slots 1 and 2. I don't want to guess what slot 0 holds.

The second gap is links that carry neither sid nor fid. The lifecycle test already sends one of these, link("x=1"), through newIntent, but it only looks at RxBus events. I add a separate test for them. A cold start with x=1 should keep no ids, and a running newIntent with x=2 should leave SENT empty.

One trap is the static state shared between tests. TexasAndroidManager probably keeps ids across test methods in the same sandbox. SENT is shared too, as the existing comment notes. So the new test first calls getShareID and getFansId once to read off anything left behind, then clears SENT. The "" results and the size of 0 then come from this launch alone. The test order then does not matter.

@@ -58,6 +58,10 @@
         assertEquals("", TexasAndroidManager.getShareID());
         assertEquals(Arrays.asList("openFromShare S3", "openFromFans F3"), Arrays.asList(
                 UnityPlayer.SENT.get(0)[1] + " " + UnityPlayer.SENT.get(0)[2], UnityPlayer.SENT.get(1)[1] + " " + UnityPlayer.SENT.get(1)[2]));
+        // nothing else reached Unity, neither from the cold starts nor twice from one link,
+        // and the fans id sent while running was not kept as well
+        assertEquals(2, UnityPlayer.SENT.size());
+        assertEquals("", TexasAndroidManager.getFansId());
     }
 
     @Test
@@ -96,4 +100,21 @@
         // matching value.
         assertEquals(new HashSet<>(Arrays.asList(events)), seen);
     }
+
+    @Test
+    public void linksWithoutIdsStayOutOfUnity() {
+        // Ids left over from another test are read off first, so the empty results below come
+        // from this launch alone.
+        TexasAndroidManager.getShareID();
+        TexasAndroidManager.getFansId();
+        UnityPlayer.SENT.clear();
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, link("x=1")).setup();
+        // a launch link with neither sid nor fid keeps nothing
+        assertEquals("", TexasAndroidManager.getShareID());
+        assertEquals("", TexasAndroidManager.getFansId());
+
+        // and a running game passes such a link on to nobody
+        game.newIntent(link("x=2"));
+        assertEquals(0, UnityPlayer.SENT.size());
+    }
 }
